The mobile re-verification screen reads its two inputs in two different ways. The number goes through a small helper, while the OTP is a captured local with its own inline trim inside the Submit listener. Submit is also the only button that calls the presenter inline rather than through a named action.

The two success callbacks each repeat the whole replace call: activity, container and tag. If the container ever changes, both would need changing.

I want one way to read an input, one place that shows a KYC form, and exactly the same behaviour as today.

Today the screen wires three buttons in `initViews`. Get OTP and Resend both point at `sendOtp()`, which asks the presenter for an SMS OTP using `mobile()`. Submit instead carries its own lambda that calls `presenter.verifyLoginOtp(mobile(), etOtp.getText().toString().trim())` directly. That lambda captures `etOtp`, which is a local variable, and a comment explains that it is kept local because only that listener reads it. So the same job, reading the trimmed text of an EditText at the moment of a click, is done once inside `mobile()` and once inline in a lambda. Of the three button actions, two have a name and one does not.

The cause is simply that the OTP field is only needed in one place, so it does not get the same treatment as the number. The cost is small but real. Someone changing how input is read, for example to normalise the number, has to find both spellings. Someone reading the click wiring sees two named actions and one anonymous block that does something different.

The navigation side has the same shape. `onNavigate` and `onReverifySuccess` each call `AppUtils.replaceFragment(requireActivity(), new X(), R.id.content, "X")`, and the comment explaining what that replacement means sits on only the first of them. The activity argument and the container id are repeated. The explanation covers one role, while the second role relies on the reader carrying it over.

The plan for input is to make `etOtp` a field next to `etMobileNo`. I then add one static `trimmed(EditText)` that returns the current text without surrounding spaces. `mobile()` and a new `otp()` both call it. Submit gets a `verifyOtp()` method that mirrors `sendOtp()`, so all three listeners become one-line calls to named actions. `trimmed` can be static because it touches nothing but its argument. Keeping `mobile()` and adding `otp()`, rather than calling `trimmed` at each call site, keeps the call sites reading in terms of what the screen means, not how it reads a widget.

I could instead keep `etOtp` local and pass it into a helper from the lambda. That would keep the asymmetry the refactor is meant to remove, and Submit would still be the odd listener out. The field costs nothing: both fields are assigned in `initViews` before any listener is attached, so no click can ever see either of them unset.

For navigation, the plan is a private `showKycForm(Fragment form, String tag)` holding the single `AppUtils.replaceFragment` call with `requireActivity()` and `R.id.content`. The two callbacks then only say which form and which tag. The explanatory comment moves onto the helper, where it now covers both roles.

This needs `androidx.fragment.app.Fragment` imported. The screen already uses `requireActivity()`, `requireView()` and `requireContext()`, so it is almost certainly an AndroidX fragment, and the two KYC forms probably are as well. One thing still has to be checked: that the parameter type `AppUtils.replaceFragment` declares accepts a plain `Fragment`. If it declares a narrower base type, the helper's parameter should use that type instead.

I considered deriving the tag from `form.getClass().getSimpleName()` so the literal disappears too. That looks tidier, but class names can be shortened when the app is minified. The tag would then silently differ from the strings "RetailerReUpdateKycFragment" and "ReUpdateKycFragment" that anything looking the fragment up by tag probably relies on. So the tags stay as literal strings, passed by each callback exactly as today.

Here is a worked example. The user types " 9876543210 " in the number field and " 4821 " in the OTP field, then taps Submit. Today the lambda computes `mobile()` as "9876543210" and trims the OTP inline to "4821", then calls `verifyLoginOtp("9876543210", "4821")`. Under the new lines, `verifyOtp()` calls `mobile()` and `otp()`. Both go through `trimmed`, which gives the same two strings, and the presenter receives the same call. If the user edits the number to "9876500000" after Get OTP, both versions read the field fresh at the click and verify "9876500000".

For the second example, the presenter reports a retailer. Today `onNavigate` calls `replaceFragment` with the activity, a new `RetailerReUpdateKycFragment`, `R.id.content` and the tag "RetailerReUpdateKycFragment". Under the new lines, `onNavigate` passes that same new fragment and tag to `showKycForm`, which makes the identical call. The same holds for `onReverifySuccess` with `ReUpdateKycFragment` and "ReUpdateKycFragment".

Nothing a caller sees changes. `ReUpdateKycActivity` still constructs the fragment with no arguments. The injection method on the components still receives this type. `createPresenter()` still returns the presenter field, which the KYC test hands to its error consumer. The loader, message, `onResend` and `onFinish` code is left alone, because it is already routed through single methods. The header comment needs rewording: it says Submit reads "the typed OTP", and it describes the replacement as happening in the callbacks. It should now say that both fields are read the same way and that the callbacks hand the form to one helper. The local-variable comment in `initViews` becomes false and gives way to a short note on the three actions.

A test for this screen should pin three things. Submit passes the trimmed number and trimmed OTP read at the moment of the click, including after the number has been edited. Get OTP and Resend both send the trimmed number with "SMS". The two success callbacks replace `R.id.content` with the right form under the unchanged tags.

@@ -1,16 +1,18 @@
 /*
  * Runs the mobile re-verification that comes before the KYC update. Get OTP and Resend both ask
  * the presenter to send an SMS OTP for the trimmed number; Submit asks it to verify that number
- * with the typed OTP, reading both fields at the moment of the click. The presenter answers
- * through SendOtpView: onResend reveals the OTP row, onFinish closes the activity, and onNavigate
- * or onReverifySuccess replaces this screen in the activity's content container with the KYC form
- * for the role.
+ * with the trimmed OTP. Both fields are read the same way, at the moment of the click. The
+ * presenter answers through SendOtpView: onResend reveals the OTP row, onFinish closes the
+ * activity, and onNavigate or onReverifySuccess hands the KYC form for the role to a single
+ * helper that puts it in place of this screen in the activity's content container.
  */
 package app.core.main.ui.screens.fragments.account.reverify;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import app.auth.contract.BaseFragment;
 import app.base.listener.ProgressDialogHelper;
@@ -31,6 +33,7 @@
 public final class SendOtpForReVerifyFragment extends BaseFragment<SendOtpReverifyView, SendOtpForReVerifyPresenter>
         implements SendOtpView {
     private EditText etMobileNo;
+    private EditText etOtp;
     /**
      * Built on the first showLoader and reused; hideLoader, dismiss and onStopView all end in the
      * same dismiss.
@@ -47,23 +50,36 @@
         ((App) requireActivity().getApplication()).getApplicationComponent().injectSendOtpForReVerifyFragment(this);
         View root = requireView();
         etMobileNo = root.findViewById(R.id.etMobileNo);
-        // Kept local, since only the Submit listener below reads it.
-        EditText etOtp = root.findViewById(R.id.etOTP);
+        etOtp = root.findViewById(R.id.etOTP);
+        // Get OTP and Resend are the same request; Submit is the only one that reads the OTP.
         root.findViewById(R.id.btnGetOtp).setOnClickListener(v -> sendOtp());
         root.findViewById(R.id.tvResend).setOnClickListener(v -> sendOtp());
-        root.findViewById(R.id.btnSubmit).setOnClickListener(v ->
-                presenter.verifyLoginOtp(mobile(), etOtp.getText().toString().trim()));
+        root.findViewById(R.id.btnSubmit).setOnClickListener(v -> verifyOtp());
     }
 
     /**
      * Read fresh on each call, so a number edited after Get OTP is the one Submit verifies.
      */
     private String mobile() {
-        return etMobileNo.getText().toString().trim();
+        return trimmed(etMobileNo);
+    }
+
+    /** The OTP as typed, read at the moment Submit is clicked. */
+    private String otp() {
+        return trimmed(etOtp);
+    }
+
+    /** The one way this screen reads an input: its current text without surrounding spaces. */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void sendOtp() {
         presenter.sendOtp(mobile(), "SMS");
+    }
+
+    private void verifyOtp() {
+        presenter.verifyLoginOtp(mobile(), otp());
     }
 
     @Override
@@ -123,14 +139,20 @@
     /** A retailer re-verified: the retailer's KYC form. */
     @Override
     public void onNavigate() {
-        // Replaces whatever the activity shows in R.id.content, tagged with the class name, so the
-        // KYC form takes this screen's place.
-        AppUtils.replaceFragment(requireActivity(), new RetailerReUpdateKycFragment(), R.id.content, "RetailerReUpdateKycFragment");
+        showKycForm(new RetailerReUpdateKycFragment(), "RetailerReUpdateKycFragment");
     }
 
     /** An electrician, plumber or AC technician re-verified: their KYC form. */
     @Override
     public void onReverifySuccess() {
-        AppUtils.replaceFragment(requireActivity(), new ReUpdateKycFragment(), R.id.content, "ReUpdateKycFragment");
+        showKycForm(new ReUpdateKycFragment(), "ReUpdateKycFragment");
+    }
+
+    /**
+     * Replaces whatever the activity shows in R.id.content with the given KYC form, tagged with
+     * its class name, so the form takes this screen's place. Both roles go through here.
+     */
+    private void showKycForm(Fragment form, String tag) {
+        AppUtils.replaceFragment(requireActivity(), form, R.id.content, tag);
     }
 }
